The intro video plays once on its surface, but nothing tells the screen hosting it when the clip is over. A host that wants to move on to the next screen has to guess with a timer or leave the user on the last frame. When the clip cannot be loaded, the view prints the error and still tries to start a player that was never prepared. Hosts should be able to register a listener and be told once when the intro ends, or right away when it cannot be loaded. Passing null clears it, and with no listener the view behaves as today.

Right now the view owns a single MediaPlayer created in init(). Every time the surface appears, surfaceCreated loads R.raw.coverback through an AssetFileDescriptor and prepares it synchronously. It then fixes the layout params to the current width and height, binds the holder, turns looping off and starts playback. surfaceDestroyed stops and resets the player. Nothing in the class reacts to the player reaching the end, and nothing outside the class can learn that it did. Once the clip finishes, the surface just keeps showing its last frame.

That is a real gap for a view whose whole job is to be an intro. The natural next thing a host does is leave the intro: open the main screen, reveal a menu, or fade the view out. With looping set to false the clip plays exactly once, so "the intro is over" is a well-defined moment. The only piece missing is a way to report it.

I want to add a small listener interface nested in the view, with a single no-argument method. I also want a public setter that accepts null, a private field to hold the listener, and a private helper that calls the listener if one is set. In init(), right after the MediaPlayer is constructed, I register an OnCompletionListener on it that calls the helper. The player is built in init(), which runs from the constructor, so it is probably created on the main thread. The completion callback is then delivered on that thread's looper, and the host can touch views or start activities directly from it.

I considered a few other places to hook in. Polling getCurrentPosition against getDuration would need a handler and a timer, and it would still be inaccurate. Posting a delayed runnable from surfaceCreated has the same flaw and would keep firing after the surface is gone. Exposing the MediaPlayer itself so the host can attach its own listener would leak the view's internals and let callers break the reset cycle in surfaceDestroyed. The completion listener is the player's own signal for exactly this event, so I use it. I register it once in init() rather than in surfaceCreated, because reset() does not clear listeners. Registering it once keeps one listener across every showing.

The failure path needs attention too. When setDataSource or prepare throws an IOException, the catch block only prints the stack trace. The method then carries on: it rewrites the layout params, calls setDisplay, and calls start() on a player that was never prepared. Calling start() in that state is an invalid state call. At best the player moves into its error state; at worst it throws. Either way, a host waiting for the intro to end would wait forever. I change the catch block so it also reports the intro as finished and then returns. In that case the layout params are left alone, no display is set, and start() is not called. I also fix the comment in the try block, which currently says the code goes on to the start call even after an IOException. That stops being true.

Errors that happen during playback, rather than while loading, are already covered. The class sets no OnErrorListener, so the player's default handling probably ends by calling onCompletion. The host then hears about it through the same listener, with no extra code.

surfaceDestroyed keeps its current behaviour and does not notify. If the surface goes away mid-clip, the host is usually being torn down or backgrounded anyway. Reporting "finished" there could make it navigate away from a screen the user is merely leaving for a moment. When the surface returns, surfaceCreated plays the clip again from the start, as before, and completion fires then. I add a comment saying so, so nobody adds a notify there later by mistake. The stop() call after a failed load is unchanged; that is a separate concern.

Two examples. In the normal case, the clip loads and plays to the end. Under the present lines, nothing happens at the end and the view holds the last frame. Under the new lines, the registered listener's method runs once on the main thread, and the frame still stays visible until the host acts. In the failure case, prepare throws an IOException. Under the present lines, the trace is printed and then setLayoutParams, setDisplay and start run against the unprepared player. Under the new lines, the trace is printed, the listener is called immediately, and surfaceCreated returns before touching the layout or the player again. In both cases, if no listener has been set, the helper does nothing: normal playback is identical to today, and the only difference in the failure case is that the invalid start is skipped.

A test should cover these points. With a listener set, playing the clip to the end calls it exactly once. A surface destroyed mid-clip calls it zero times, and a recreated surface that then completes calls it once more. Forcing the load to fail, for example by making the descriptor unusable, calls the listener once without reaching start(). Setting the listener to null afterwards stops further calls. I also update the class header comment so it states that the end of playback, or a load failure, is reported to an optional listener.

@@ -2,7 +2,8 @@
  * Plays a bundled raw video once on a SurfaceView each time its surface is created. A single
  * MediaPlayer is made at construction. It is loaded, sized and started in surfaceCreated, then
  * stopped and reset in surfaceDestroyed, so the same player can run again when the surface
- * returns.
+ * returns. When the clip plays to its end, or cannot be loaded at all, an optional listener is
+ * told once so the host screen can move on.
  */
 package com.syronia.sits.syronia;
 
@@ -23,6 +24,15 @@
 
     private static final String TAG = "INTRO_VIDEO_CALLBACK";
     private MediaPlayer mp;
+    private OnIntroFinishedListener introFinishedListener;
+
+    /**
+     * Told when the intro is over: either the clip reached its end, or it could not be loaded.
+     * Calls arrive on the thread that built the view.
+     */
+    public interface OnIntroFinishedListener {
+        void onIntroFinished();
+    }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public IntroVideoView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -51,7 +61,26 @@
      */
     private void init() {
         mp = new MediaPlayer();
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                notifyIntroFinished();
+            }
+        });
         getHolder().addCallback(this);
+    }
+
+    /**
+     * Sets the listener told when the intro ends. Passing null removes it.
+     */
+    public void setOnIntroFinishedListener(@Nullable OnIntroFinishedListener listener) {
+        introFinishedListener = listener;
+    }
+
+    private void notifyIntroFinished() {
+        if (introFinishedListener != null) {
+            introFinishedListener.onIntroFinished();
+        }
     }
 
     @Override
@@ -59,13 +88,15 @@
         AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.coverback);
         try {
             // The asset descriptor is closed as soon as it has been handed to the player.
-            // prepare() runs synchronously. An IOException is only printed, and the code goes on
-            // to the start call below.
+            // prepare() runs synchronously. An IOException is printed and reported as the end of
+            // the intro, and the player is not started.
             mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength());
             afd.close();
             mp.prepare();
         } catch (IOException e) {
             e.printStackTrace();
+            notifyIntroFinished();
+            return;
         }
         ViewGroup.LayoutParams lp = getLayoutParams();
         // Copies the current pixel size into the layout params, fixing the view at the size it has
@@ -84,6 +115,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Losing the surface is not reported as the intro finishing; it plays again when the
+        // surface returns.
         mp.stop();
         // Back to idle, so the next surfaceCreated can set the clip again.
         mp.reset();
